The title menu's entry animation uses relative moves, so it goes wrong when it is started again before the items are hidden. Tapping a button while the buttons are still rising has the same effect. Items then end up off screen or back over a sub-layer. Showing should always leave each item at its resting place, and hiding should always leave it hidden.

showButtons starts a chain of relative moves. text02 moves by -G.rwidth, then a CCCallFunc starts text01 moving by +G.rwidth, which in turn calls selShowButtons to raise all four buttons by G.rheight. The comment above it admits the weakness: the chain only lands correctly from the constructor's start positions. hideButtons snaps the items back to those positions but leaves any running actions alone. Options and Tutorial call parentMenu.showButtons when they go back. selOptions, selTutorial and selPlay call hideButtons in the middle of whatever the menu is doing.

Take a second call with no hide in between. text02 sits at 432 * G.rX after the first entry. It moves another -G.rwidth to 432 * G.rX - G.rwidth, off the left edge, and text01 and the buttons overshoot the same way. Now take a tap on btPlay while the buttons are still in their 0.3 s rise. selPlay calls hideButtons, which sets btPlay to 220 * G.rY - G.rheight. The CCMoveBy is still running, though, so the button probably keeps being driven upward and ends visible on top of the play layer.

I want both operations to be idempotent. hideButtons should call stopAllActions on text02, text01 and the four buttons before it resets positions. That also cancels the pending CCCallFunc steps, because they live inside the text02 and text01 sequences. showButtons should begin with hideButtons, so the relative moves always start from the known off-screen positions. I prefer this to switching to absolute moves: the existing offsets and callbacks stay exactly as they are, and the change touches only the two entry points that every caller already uses.

Under the new lines, a second showButtons resets text02 to G.rwidth + 432 * G.rX and replays the entry, so it lands at 432 * G.rX again. A tap mid-rise leaves btPlay at 220 * G.rY - G.rheight. Right after construction nothing has moved yet, so text02 is still at 432 * G.rX + w and btPlay at 220 * G.rY - h, as before. A test should call showButtons twice, step the scheduler, and assert the resting positions. It should also activate btPlay mid-animation and check that the button stays below the screen. The comments on both methods need updating because they describe the old behaviour.

@@ -135,9 +135,10 @@
 	}
 	
 	public void showButtons(){
-		// Moves are relative, so this works only from the positions set by the constructor or
-		// hideButtons. Running it twice without hiding in between pushes the items another full
-		// width or height.
+		// Moves are relative, so every item is first snapped back to its off-screen start and any
+		// unfinished entry is stopped. Calling this twice, or while a previous entry is still
+		// running, replays the entry instead of pushing the items another full width or height.
+		hideButtons();
 		CCSequence seq = CCSequence.actions(
 				CCMoveBy.action(0.3f, CGPoint.ccp(-G.rwidth, 0)),
 				CCCallFunc.action(this, "selShowText1"));
@@ -162,7 +163,15 @@
 	
 	public void hideButtons(){
 		// These positions must equal the constructor's, since showButtons moves everything by a
-		// fixed offset from them; they are set at once, with no animation.
+		// fixed offset from them; they are set at once, with no animation. Running moves and the
+		// callbacks chained after them are stopped first, so an entry still in progress cannot
+		// carry the items back on screen after the jump.
+		text02.stopAllActions();
+		text01.stopAllActions();
+		btMore.stopAllActions();
+		btOptions.stopAllActions();
+		btTutorial.stopAllActions();
+		btPlay.stopAllActions();
 		text02.setPosition(G.rwidth + 432 * G.rX, 500 * G.rY);
 		text01.setPosition(-G.rwidth + 52 * G.rX, 700 * G.rY);
 		btMore.setPosition(50 * G.rX, 220 * G.rY - G.rheight);
